The ad tests are meant to cover both ad routes, AdMob and Yandex, but they do so unevenly. Some scenarios exist as a pair of tests. Others run both routes one after the other inside a single test, so the second route inherits leftovers from the first and is never reached when the first fails. The banner and sixty-second cap scenarios never confirm which route was used. Every scenario should run separately on each route from a fresh state, with the route confirmed. The tests should also show that the cap applies across different interstitial placements.

The subject of these tests is one router with two routes, and every scenario should hold on both. Today that is expressed in two ways. The reward, exit interstitial and banner scenarios are private functions called from a pair of thin tests, one of which calls `installPlayServices()` first. The closed-early, cap and placement scenarios loop over `listOf(true, false)` inside a single test and install the package when `yandex` is false.

The loops are the weaker form. `setUp`-style work runs once per test method, so the second pass of a loop does not start from `freshProcess()`. It starts from whatever the first pass left behind, and the loop repairs only part of that by hand: it sets `AdsRouter.checked = false`, and the cap test also sets `AppPrefs.lastShowTime.value = 0L`. In the closed-early test, `YandexRewardedAd.closeBeforeReward` is still true while the AdMob pass runs. That is probably harmless, because the AdMob pass should not touch that class, but it is not the fresh process that the comment on `freshProcess` promises.

The loops also hide results. The `yandex = true` pass comes first, and it has to, because the package is installed and never taken away within the test. If an assertion fails in that pass, the AdMob pass never executes. The message does not help either: the cap test compares `listOf(true, false, true)` with `results`, and a mismatch prints two lists with no hint of the route.

A quieter gap is that several tests never check the route at all. `bannerShowsInTheMenuSlot()` takes no argument, so it cannot know which route its caller expected. The cap test does not call `AdsRouter.shouldUseYandex()` either. If route selection broke and everything went through one SDK, both banner tests and both cap passes could still succeed while testing the same thing twice. The placement test would notice through `exit_pack_admob` against `exit_pack_yandex`, but not through `save_record`, which is the same on both routes.

The natural remedy is to make the route a parameter of the whole class. Robolectric ships `ParameterizedRobolectricTestRunner`, so no new dependency is needed. The class takes `private val yandex: Boolean`, and the companion's `routes()` supplies `false` and `true`. Every test then runs once per value, with its own instance and its own setup, and the parameter name `yandex={0}` tells the two runs apart in the report.

I considered keeping the present runner and turning each loop into another private function with two thin tests. That would give isolation, but it needs two wrappers per scenario, and a new scenario could still forget one of them. Calling `freshProcess()` at the top of each loop pass would reset the state, yet a failure on the first route would still mask the second. Parameterizing the class solves both problems and leaves each scenario written once.

Setup order matters here. `freshProcess()` currently carries both `@Before` and `@After`. A second `@Before` method for the route would be a mistake, because JUnit 4 gives no order I want to rely on between two such methods in one class. So a single `setUp()` calls `freshProcess()` and then installs Play services if `yandex` is false, while `freshProcess()` keeps only `@After`. That preserves the cleanup between this class and others, and its comment still says so.

The route check belongs in `start`. Every scenario begins by starting an activity through it, and the tests that check the route today do so right after that call. With `assertEquals(yandex, AdsRouter.shouldUseYandex())` placed after `idle()` in `start`, the existing checks keep their position in the sequence, and the banner, cap and placement tests gain the same check without having to remember it.

The repeated pattern of calling `AdsRouter.show`, collecting the answer and idling the looper becomes a small `show` helper. I want it to append to one `answers` list for the whole test rather than return the answers of a single call. If a caller were told twice, with the second answer arriving during a later `idle()`, the present `results` lists would expose it as an extra element, and a per-call list read too early would not. JUnit creates a new instance for each test, so the shared list starts empty every time. The parameter is typed `MenuActivity`, since that is what all these tests pass to `AdsRouter.show`.

Take the closed-early scenario as an example. At present one test body builds `listOf(true, false)` for the Yandex pass, then builds a second list for the AdMob pass under leftover state. Afterwards, the run with `yandex` true sets only the Yandex flag, the run with `yandex` false sets only the AdMob flag, and each compares its own `answers` with `listOf(true, false)`. The expected values stay as they are; only the starting conditions become honest.

With the scaffolding gone, the cap has a real hole worth filling. The present test shows `AdType.SaveRecord` three times, moving `lastShowTime` back by 61,000 ms before the third, and expects true, false, true with two log entries. That proves the cap for one placement against itself. An implementation that kept a separate time per placement would pass it, and a player could then see a save interstitial followed at once by a gift one.

The new case shows `SaveRecord` once and then `ExitMainActivity`, `ReturnToPack`, `TutorialEnd` and `GetGiftPack` without moving the clock value. It expects the answers true, false, false, false, false, and exactly one interstitial log line, the one for `save_record`. I infer this is the intended behaviour: the time lives in a single `AppPrefs.lastShowTime`, and the placement test already resets it before each type, which would be pointless if placements were independent. If one placement turns out to be exempt on purpose, this case will say so, and the expectation then has to be settled with whoever owns the ad rules.

The placement test can also be a little sharper. It passes an empty callback today, so it checks the log and ignores what the caller hears. Using `show`, it can also require one true per placement, five in all, because an interstitial that is logged as shown should be reported as shown. Its table of names remains indexed by route, so `ExitMainActivity` still expects `exit_pack_yandex` when `yandex` is true and `exit_pack_admob` otherwise.

One visible consequence is that the paired names such as `exitInterstitialOnAdMobRoute` disappear in favour of one name per scenario with the route in the parameter. Any build filter that selects those methods by name would need adjusting; I know of none, but it still has to be checked. No assertion is given up, and production code is not touched.

@@ -31,8 +31,8 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -43,16 +43,16 @@
 /**
  * Ads through AdsRouter on both routes: AdMob where Google Play services are installed, Yandex where they are not
  * (DeviceUtils.isYandexTarget). The stand-ins load, show, close and reward on the main looper.
+ * Every test runs once on each route, each time from a fresh process.
  */
-@RunWith(RobolectricTestRunner::class)
-class AdsTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class AdsTest(private val yandex: Boolean) {
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
      * A fresh process: no route chosen, SDKs not initialised, no ad held, no interstitial shown yet; online. Also
-     * after each test, so that the ad state of these tests does not reach other test classes.
+     * run after each test, so that the ad state of these tests does not reach other test classes.
      */
-    @Before
     @After
     fun freshProcess() {
         CalnebexActivity.activeInstance = null
@@ -86,6 +86,13 @@
         ShadowLog.clear()
     }
 
+    /** One method, not two: the route is set up only once the process is fresh. */
+    @Before
+    fun setUp() {
+        freshProcess()
+        if (!yandex) installPlayServices()
+    }
+
     /** The AdMob route: Google Play services installed. Without this call the device is a Yandex target. */
     private fun installPlayServices() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
@@ -95,66 +102,56 @@
 
     private fun analytics(): List<String> = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
-    private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { idle() }
+    /** Starts the activity and checks that its ads go through the route under test. */
+    private fun <T : Activity> start(type: Class<T>): T {
+        val activity = Robolectric.buildActivity(type).setup().get()
+        idle()
+        assertEquals(yandex, AdsRouter.shouldUseYandex())
+        return activity
+    }
+
+    /** Everything the callers of [show] have heard in this test, in order. */
+    private val answers = mutableListOf<Boolean>()
+
+    private fun show(type: AdType, activity: MenuActivity) {
+        AdsRouter.show(type, activity) { answers += it }
+        idle()
+    }
 
     /** The expand-pattern screen shows a rewarded ad; the reward makes it finish with RESULT_OK. */
-    private fun rewardedAdReachesTheScreen(yandex: Boolean) {
+    @Test
+    fun rewardedAdReachesTheScreen() {
         val activity = start(AdLoadingActivity::class.java)
-        assertEquals(yandex, AdsRouter.shouldUseYandex())
         assertTrue(activity.rewarded)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(analytics().contains("ad_rewarded_showed"))
     }
 
-    @Test
-    fun rewardedAdOnAdMobRouteReachesTheScreen() {
-        installPlayServices()
-        rewardedAdReachesTheScreen(yandex = false)
-    }
-
-    @Test
-    fun rewardedAdOnYandexRouteReachesTheScreen() = rewardedAdReachesTheScreen(yandex = true)
-
     /** Closing a rewarded ad before its reward answers false. */
     @Test
     fun rewardedAdClosedBeforeRewardReportsFalse() {
-        for (yandex in listOf(true, false)) {
-            if (!yandex) installPlayServices()
-            AdsRouter.checked = false
-            val activity = start(MenuActivity::class.java)
-            assertEquals(yandex, AdsRouter.shouldUseYandex())
-            val results = mutableListOf<Boolean>()
-            AdsRouter.show(AdType.Rewarded, activity) { results += it }
-            idle() // loaded and held
-            if (yandex) YandexRewardedAd.closeBeforeReward = true else AdMobRewardedAd.closeBeforeReward = true
-            AdsRouter.show(AdType.Rewarded, activity) { results += it }
-            idle()
-            assertEquals(listOf(true, false), results)
-        }
+        val activity = start(MenuActivity::class.java)
+        show(AdType.Rewarded, activity) // loaded and held
+        if (yandex) YandexRewardedAd.closeBeforeReward = true else AdMobRewardedAd.closeBeforeReward = true
+        show(AdType.Rewarded, activity)
+        assertEquals(listOf(true, false), answers)
     }
 
     /** Leaving the launchpad shows the exit interstitial on the menu; it is logged under its placement. */
-    private fun exitInterstitialShowsOnTheMenu(yandex: Boolean, placement: String) {
+    @Test
+    fun exitInterstitialShowsOnTheMenu() {
+        val placement = if (yandex) "exit_pack_yandex" else "exit_pack_admob"
         MainActivity.exitAdPending = true
         start(MenuActivity::class.java)
-        assertEquals(yandex, AdsRouter.shouldUseYandex())
         assertFalse(MainActivity.exitAdPending)
         assertTrue(AppPrefs.lastShowTime.value > 0L)
         assertTrue(analytics().toString(), analytics().contains("ad_interstitial_showed placement=$placement"))
     }
 
-    @Test
-    fun exitInterstitialOnAdMobRoute() {
-        installPlayServices()
-        exitInterstitialShowsOnTheMenu(yandex = false, placement = "exit_pack_admob")
-    }
-
-    @Test
-    fun exitInterstitialOnYandexRoute() = exitInterstitialShowsOnTheMenu(yandex = true, placement = "exit_pack_yandex")
-
     /** The menu banner sits in the menu's bottom banner slot, loaded and visible, as a view labelled "Ad". */
-    private fun bannerShowsInTheMenuSlot() {
+    @Test
+    fun bannerShowsInTheMenuSlot() {
         val menu = start(MenuActivity::class.java)
         val banner = AdsRouter.getAd(AdType.BannerMenu) as AdBannerBase
         val view = banner.getView(menu)
@@ -166,35 +163,30 @@
         assertEquals("Ad", ((view as ViewGroup).getChildAt(0) as TextView).text.toString())
     }
 
-    @Test
-    fun bannerInMenuSlotOnAdMobRoute() {
-        installPlayServices()
-        bannerShowsInTheMenuSlot()
-    }
-
-    @Test
-    fun bannerInMenuSlotOnYandexRoute() = bannerShowsInTheMenuSlot()
-
     /** No interstitial within 60 s of the last one: the caller hears false, nothing is logged. */
     @Test
     fun interstitialCapOfSixtySeconds() {
-        for (yandex in listOf(true, false)) {
-            if (!yandex) installPlayServices()
-            AdsRouter.checked = false
-            AppPrefs.lastShowTime.value = 0L
-            val activity = start(MenuActivity::class.java)
-            ShadowLog.clear()
-            val results = mutableListOf<Boolean>()
-            AdsRouter.show(AdType.SaveRecord, activity) { results += it }
-            idle()
-            AdsRouter.show(AdType.SaveRecord, activity) { results += it }
-            idle()
-            AppPrefs.lastShowTime.value -= 61_000L // the last interstitial was a minute ago
-            AdsRouter.show(AdType.SaveRecord, activity) { results += it }
-            idle()
-            assertEquals(listOf(true, false, true), results)
-            assertEquals(2, analytics().count { it.startsWith("ad_interstitial_showed") })
-        }
+        val activity = start(MenuActivity::class.java)
+        ShadowLog.clear()
+        show(AdType.SaveRecord, activity)
+        show(AdType.SaveRecord, activity)
+        AppPrefs.lastShowTime.value -= 61_000L // the last interstitial was a minute ago
+        show(AdType.SaveRecord, activity)
+        assertEquals(listOf(true, false, true), answers)
+        assertEquals(2, analytics().count { it.startsWith("ad_interstitial_showed") })
+    }
+
+    /** The cap is one for all placements: an interstitial of one placement holds back the others too. */
+    @Test
+    fun interstitialCapSpansPlacements() {
+        val others = listOf(AdType.ExitMainActivity, AdType.ReturnToPack, AdType.TutorialEnd, AdType.GetGiftPack)
+        val activity = start(MenuActivity::class.java)
+        ShadowLog.clear()
+        show(AdType.SaveRecord, activity)
+        for (type in others) show(type, activity)
+        assertEquals(listOf(true, false, false, false, false), answers)
+        assertEquals(listOf("ad_interstitial_showed placement=save_record"),
+            analytics().filter { it.startsWith("ad_interstitial") })
     }
 
     /** Each interstitial placement logs its own placement name on each route. */
@@ -207,18 +199,21 @@
             AdType.SaveRecord to listOf("save_record", "save_record"),
             AdType.GetGiftPack to listOf("get_gift_pack", "get_gift_pack"),
         )
-        for (yandex in listOf(true, false)) {
-            if (!yandex) installPlayServices()
-            AdsRouter.checked = false
-            val activity = start(MenuActivity::class.java)
-            for ((type, names) in placements) {
-                AppPrefs.lastShowTime.value = 0L
-                ShadowLog.clear()
-                AdsRouter.show(type, activity) {}
-                idle()
-                assertEquals(type.name, listOf("ad_interstitial_showed placement=${names[if (yandex) 1 else 0]}"),
-                    analytics().filter { it.startsWith("ad_interstitial") })
-            }
+        val activity = start(MenuActivity::class.java)
+        for ((type, names) in placements) {
+            AppPrefs.lastShowTime.value = 0L
+            ShadowLog.clear()
+            show(type, activity)
+            assertEquals(type.name, listOf("ad_interstitial_showed placement=${names[if (yandex) 1 else 0]}"),
+                analytics().filter { it.startsWith("ad_interstitial") })
         }
+        assertEquals(placements.map { true }, answers)
+    }
+
+    companion object {
+        /** The values of [yandex]: the AdMob route, then the Yandex route. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "yandex={0}")
+        fun routes(): List<Array<Any>> = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
     }
 }
